The `run()` method of the deferred task is a single switch over the bare numbers 0 to 3. It mixes four unrelated jobs: moving a resident window, showing the notification notch, opening standby settings, and delivering a weather result. The notification branch is the worst part. It nests the animated start, the static fallback and the follow-up lifecycle bookkeeping several levels deep inside one case. That makes each piece hard to read, review or test on its own.

The kinds should read as named actions, and the notification path should be split into its separate steps. Behaviour for every kind and every caller must stay exactly as it is today.

Today `run()` copies the fields into locals and switches on `type`. The case labels are the literals 0, 1 and 2, and everything else falls to `default`, which handles the weather result. The first constructor hard-codes `kind = 3` for that weather form. The second constructor takes the kind as a plain `int type`. So a reader has to remember which number means which action, both at the switch and at every call site. One known caller builds the window-move form by passing a literal 0 as the last argument.

The notification case is where the structure really hurts. Inside the `else` after the mode and readiness checks, the code decides between two display paths on `!scene.restricted && !scene.lockGate.isFeatureActive(false) && !blocked`.

The first path is animated. It synchronizes on `scene.notifOwner` and starts the manager at most once, stamping `SceneManager.lastFlag` and `SceneManager.lastTime` on that first start. It then picks a target layout of 2 or 1 and calls `applyTargetLayout`.

The second path is static. It forces the root to alpha 1 and visible, picks a scroller page of 3 or 1, and calls `applyPageChange`.

After both paths come `requestHideCheck()` and the generation-guarded lifecycle registration on the `ActionState` holder. All of this sits at five and six levels of indentation. The static path also carries a redundant `int type2 = 3;` that is immediately overwritten by an if/else that assigns 3 or 1 again.

My plan has two parts. First, I give the four kinds public named constants and use them in the switch labels and in the first constructor. Second, I pull the three notification sub-steps out into private static helpers: the animated start, the static fallback and the follow-up lifecycle. The case body then reads as a short decision: display one way or the other, request the hide check, register the lifecycle. Each helper takes exactly what it needs as parameters: the scene, the root layout, the locked flag, and for the lifecycle the holder and the time stamp. None of them touches instance state, which is why they can be static.

I considered splitting every case into its own method, so that `run()` becomes a pure dispatcher. That would mean re-indenting every case body, including the lock handling around the window move and the weather branch with its rethrow. It would also mean turning each `break` into a `return`, and the weather case's early `break` inside a nested `if` is easy to get subtly wrong. The real tangle is the notification case, so I keep the extraction there.

I also leave the standby-settings intent construction where it is. It is already short and flat, and moving it would gain nothing.

The constants are ordinary `static final int` values 0, 1, 2 and 3, so they are compile-time constants and legal as case labels. Existing callers that pass literals keep compiling and behave identically. The second constructor keeps its `int type` parameter unchanged, and no check is added that would reject an unknown kind. Today any number other than 0, 1 or 2 reaches the weather branch. To keep that visible, I label that branch with both `case KIND_WEATHER_RESULT:` and `default:`, so the fall-through for unknown kinds is explicit rather than implied. The field `kind` stays public and final with the same values, so anything reading it sees what it sees now.

Order of effects inside the notification path has to be preserved exactly. The `blocked` computation and the `isFeatureActive(false)` call stored in `locked2` stay where they are, before the branch. That call's result is unused, but it may have effects on the gate, so I leave it alone. Inside the animated helper, the synchronized start still happens before the layout decision. `shouldAutoExpand()` and `shouldShowNotch()` are still evaluated in that order with the same short-circuit. Inside the static helper, the root null check and the alpha/visibility reset still come before `applyPageChange`.

After either branch, `scene.idleTimer.requestHideCheck()` still runs before the lifecycle helper. That helper constructs the `ConditionalStepConsumer` first, then checks `holder.cancelled`, exactly as now.

The lifecycle helper keeps the generation handshake intact. It checks `cancelled`, increments `generation` into `seq`, and creates the lifecycle through `scene.newWeatherLifecycle` with a `ResultDispatcher` carrying `seq`. It stores the lifecycle in `pending` only if the holder is still not cancelled and `generation` still equals `seq`. I turn the outer `if (!holder.cancelled)` into an early return, which reads more cleanly in a method. I keep the two inner checks nested as they are so the second cancellation test still happens after `newWeatherLifecycle` returns. That ordering matters, because the holder can be cancelled while the lifecycle is being created.

For the static page I replace the dead initial assignment and the if/else with a single conditional expression. It yields 3 when `!locked || scene.notifOwner.isIdle()` and 1 otherwise. This is the same condition, evaluated once, with the same short-circuit, so `isIdle()` is still only consulted when `locked` is true.

The existing comments move with their code. The "Target layout is 2…" comment goes into the animated helper. The "Page 1 is used only when locked…" comment goes into the static helper. The generation comment becomes the lifecycle helper's doc. The comment above `blocked` says it forces the static path below, and that stays true because the branch condition is unchanged.

Example one: a kind 1 task runs with `locked` true, while the scene is restricted and the owner is busy. Both today and afterwards, the static path is taken, the root becomes visible at alpha 1, and the page is 1 because `!locked` is false and `isIdle()` is false. Then the hide check runs and a lifecycle is registered if the holder is live. With the same inputs but an idle owner, the page is 3 in both versions.

Example two: a caller uses the second constructor with `type` 7. Today that reaches `default` and runs the weather delivery against `WeatherController.tickCount`. After the change, it still lands on `default`, which now shares its body with the named weather kind.

A test should pin down several things. For each of the four named constants, a task built with that kind runs the same branch as the literal does today. An unknown kind still takes the weather branch. In the notification path, the manager's `start()` and the `SceneManager` static stamps happen only on the first start across two runs. The layout type is 2 only when both auto-expand and the gate apply. The static page follows the locked/idle table above. Finally, a holder cancelled during `newWeatherLifecycle`, or one whose generation is bumped during it, ends up without `pending` being replaced.

@@ -20,6 +20,15 @@
 import java.util.WeakHashMap;
 
 public final class DelayedTask3 implements Runnable {
+    /** Moves a resident window to saved bounds. */
+    public static final int KIND_MOVE_WINDOW = 0;
+    /** Shows the small notification notch and starts its follow-up lifecycle. */
+    public static final int KIND_SHOW_NOTIFICATION = 1;
+    /** Opens the standby settings screen. */
+    public static final int KIND_OPEN_STANDBY_SETTINGS = 2;
+    /** Delivers a background weather refresh result; any unknown kind is treated the same way. */
+    public static final int KIND_WEATHER_RESULT = 3;
+
     public final int kind;
     public final long time;
     public final Object target;
@@ -31,7 +40,7 @@
      * and flag is passed on as the second argument of onBackgroundRefreshDone.
      */
     public DelayedTask3(long time, Exception err, boolean showSource, Boolean success) {
-        kind = 3;
+        kind = KIND_WEATHER_RESULT;
         this.time = time;
         this.target = err;
         this.flag = showSource;
@@ -53,7 +62,7 @@
         Object target = this.target;
         boolean show = this.flag;
         switch (type) {
-            case 0:
+            case KIND_MOVE_WINDOW:
                 ResidentWindowPresenter presenter = (ResidentWindowPresenter) target;
                 ViewBounds bounds = (ViewBounds) this.extra;
                 Object lock = presenter.lock;
@@ -76,7 +85,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SHOW_NOTIFICATION:
                 NativeScene scene = (NativeScene) target;
                 ActionState holder = (ActionState) this.extra;
                 boolean locked = show;
@@ -99,60 +108,18 @@
                         vv.setSmallVisibility(NotchLayoutType.NOTIFICATION, View.VISIBLE);
                         boolean locked2 = scene.lockGate.isFeatureActive(false);
                         if (!scene.restricted && !scene.lockGate.isFeatureActive(false) && !blocked) {
-                            SceneManager manager = scene.notifOwner;
-                            // The manager is started at most once; that first start records the
-                            // locked flag and the elapsed-realtime clock in SceneManager's static
-                            // fields.
-                            synchronized (manager) {
-                                if (!manager.started) {
-                                    manager.start();
-                                    SceneManager.lastFlag = locked;
-                                    long elapsed = SystemClock.elapsedRealtime();
-                                    SceneManager.lastTime = elapsed;
-                                }
-                            }
-                            int type2 = 1;
-                            // Target layout is 2 when auto-expand and the gate both apply, else 1.
-                            if (scene.config.shouldAutoExpand() && scene.lockGate.shouldShowNotch()) {
-                                type2 = 2;
-                            }
-                            scene.transition.applyTargetLayout(scene.service, type2, root, false);
+                            startAnimatedNotch(scene, root, locked);
                         } else {
-                            if (root != null) {
-                                root.setAlpha(1f);
-                                root.setVisibility(View.VISIBLE);
-                            }
-                            int type2 = 3;
-                            // Page 1 is used only when locked and the owner is busy; for example,
-                            // locked with an idle owner still gives 3.
-                            if (!locked || scene.notifOwner.isIdle()) {
-                                type2 = 3;
-                            } else {
-                                type2 = 1;
-                            }
-                            scene.views.smallScroller.applyPageChange(type2, root, null, false);
+                            showStaticNotch(scene, root, locked);
                         }
                         scene.idleTimer.requestHideCheck();
-                        ConditionalStepConsumer step = new ConditionalStepConsumer(scene, time, holder, 2);
-                        // Each request bumps generation; the new lifecycle is stored as pending
-                        // only if the holder is still not cancelled and no later request has
-                        // bumped generation meanwhile.
-                        if (!holder.cancelled) {
-                            long seq = holder.generation + 1;
-                            holder.generation = seq;
-                            ScopedContinuation lifecycle = scene.newWeatherLifecycle(new ResultDispatcher(holder, seq, step, 10));
-                            if (!holder.cancelled) {
-                                if (holder.generation == seq) {
-                                    holder.pending = lifecycle;
-                                }
-                            }
-                        }
+                        startFollowUpLifecycle(scene, holder, time);
                     }
                 } else {
                     holder.complete(null);
                 }
                 break;
-            case 2:
+            case KIND_OPEN_STANDBY_SETTINGS:
                 SceneSession session = (SceneSession) target;
                 // Cleared before any check so the session no longer points at this task, even when
                 // nothing opens.
@@ -176,6 +143,7 @@
                     }
                 }
                 break;
+            case KIND_WEATHER_RESULT:
             default:
                 // Delivers nothing unless time is the current tick, a refresh is still pending and
                 // an app context exists.
@@ -200,4 +168,61 @@
                 break;
         }
     }
+
+    /**
+     * Animated notification path. The manager is started at most once; that first start records
+     * the locked flag and the elapsed-realtime clock in SceneManager's static fields. The
+     * transition then moves to its target layout.
+     */
+    private static void startAnimatedNotch(NativeScene scene, FlexibleRelativeLayout root, boolean locked) {
+        SceneManager manager = scene.notifOwner;
+        synchronized (manager) {
+            if (!manager.started) {
+                manager.start();
+                SceneManager.lastFlag = locked;
+                long elapsed = SystemClock.elapsedRealtime();
+                SceneManager.lastTime = elapsed;
+            }
+        }
+        // Target layout is 2 when auto-expand and the gate both apply, else 1.
+        int layoutType = 1;
+        if (scene.config.shouldAutoExpand() && scene.lockGate.shouldShowNotch()) {
+            layoutType = 2;
+        }
+        scene.transition.applyTargetLayout(scene.service, layoutType, root, false);
+    }
+
+    /**
+     * Static notification path: the root is shown as it is and the small scroller changes page
+     * without a transition.
+     */
+    private static void showStaticNotch(NativeScene scene, FlexibleRelativeLayout root, boolean locked) {
+        if (root != null) {
+            root.setAlpha(1f);
+            root.setVisibility(View.VISIBLE);
+        }
+        // Page 1 is used only when locked and the owner is busy; for example, locked with an idle
+        // owner still gives 3.
+        int page = (!locked || scene.notifOwner.isIdle()) ? 3 : 1;
+        scene.views.smallScroller.applyPageChange(page, root, null, false);
+    }
+
+    /**
+     * Each request bumps generation; the new lifecycle is stored as pending only if the holder is
+     * still not cancelled and no later request has bumped generation meanwhile.
+     */
+    private static void startFollowUpLifecycle(NativeScene scene, ActionState holder, long time) {
+        ConditionalStepConsumer step = new ConditionalStepConsumer(scene, time, holder, 2);
+        if (holder.cancelled) {
+            return;
+        }
+        long seq = holder.generation + 1;
+        holder.generation = seq;
+        ScopedContinuation lifecycle = scene.newWeatherLifecycle(new ResultDispatcher(holder, seq, step, 10));
+        if (!holder.cancelled) {
+            if (holder.generation == seq) {
+                holder.pending = lifecycle;
+            }
+        }
+    }
 }
